Whether a favorite should show its red-dot reminder is stored only as a raw int. Every screen has to guess what the number means, and there is no clear way to mark the dot as seen. Callers need one plain yes/no answer and a way to dismiss the reminder, without changing what is read from the server.

The bean keeps `remindLittleRedDot` as an int filled from the "RemindLittleRedDot" key. It offers only the plain getter and setter. The field comment says any number the server sends is kept as is and that a missing key reads as 0. That leaves the meaning of the value to every caller. One screen might test `== 1` and another `> 0`, and they will disagree as soon as the server sends a 2. Dismissing the dot means calling `setRemindLittleRedDot(0)` and knowing that 0 is the "off" value.

I want the rule in one place, next to the field. The plainest rule that matches the comment is that 0 means no reminder and any other value means show it. I use `!= 0` rather than `> 0` because nothing here says negative values mean "off". Treating only the documented default as off is the safer reading. I am not turning the field into a boolean. The comment says outright that it is an int so that the server's number survives, and `getRemindLittleRedDot` must keep returning that number.

The helpers are named `hasRemindLittleRedDot` and `clearRemindLittleRedDot`. Jackson does not auto-detect the "has" or "clear" prefixes as accessors, so they add no new JSON property and cannot clash with the existing getter. Both serialization and deserialization of "RemindLittleRedDot" stay exactly as they are. An `is`-prefixed getter would be picked up as a second accessor for the same implicit property, so I avoid that name. Clearing only writes 0 into the field. It does not talk to the server, and the comment should say so.

Some examples. If the key is missing, the field stays 0 and `hasRemindLittleRedDot()` returns false. With `"RemindLittleRedDot": 1` it returns true. With 3 it also returns true, and `getRemindLittleRedDot()` still gives 3. After `clearRemindLittleRedDot()` the getter gives 0 and the check gives false. A test should cover these values plus one negative value, and should confirm that serialized output still holds only the original key.

@@ -15,7 +15,8 @@
 
     /**
      * An int, not a boolean: any number the server sends is kept as is, and a missing key reads as
-     * 0.
+     * 0. Use {@link #hasRemindLittleRedDot()} to ask whether the dot should show: 0 means no
+     * reminder, any other value means show it.
      */
     @JsonProperty(value = "RemindLittleRedDot")
     private int remindLittleRedDot;
@@ -44,6 +45,21 @@
 
     public void setRemindLittleRedDot(int remindLittleRedDot) {
         this.remindLittleRedDot = remindLittleRedDot;
+    }
+
+    /**
+     * Whether the red-dot reminder should be shown for this favorite: true for any non-zero value.
+     */
+    public boolean hasRemindLittleRedDot() {
+        return remindLittleRedDot != 0;
+    }
+
+    /**
+     * Marks the red-dot reminder as seen by setting the value to 0. Only this object changes;
+     * nothing is sent to the server.
+     */
+    public void clearRemindLittleRedDot() {
+        this.remindLittleRedDot = 0;
     }
 
     public int getFavoriteId() {
